The subscription article list pages badly. Once the server runs out of articles, every scroll at the bottom still asks for another page, and the page number keeps climbing. A next-page answer that arrives after a resume has reloaded page 1 gets appended to the fresh list, so rows come out duplicated or in the wrong order. Every resume also rebuilds the adapter, the wrapper and all tap and long-press handlers just to show new rows.

Paging should stop at the end of the data and ignore pages from before a refresh. The list should be refilled in place, and the share handling should be easier to follow.

Today initData does three jobs on every onResume. It sets the putquest click listener again. It resets pager to 1 and requests page 1. In the success branch it replaces list with the response list, attaches linearLayoutManager, builds a new MySubAdapter and RecyclerAdapterWithHF, sets that as the recycler's adapter, and registers a tap handler and a long-press handler. Those two handlers hold the whole detail-URL assembly and the whole share popup inline. initView only registers the scroll listener. That listener calls initdatas when loading is false and the last visible index plus one equals mySubAdapter.getItemCount().

The first weakness is in initdatas. It pre-increments pager and appends whatever comes back. Nothing marks the end of the data. Say the server has four pages of rows and page 5 comes back with an empty list. Then pager stays at 5, loading goes false, and the count test still holds at the bottom. The next onScrolled asks for page 6, then 7, and so on, for as long as the user keeps nudging the list. A null list from the server would throw inside addAll.

The second weakness is a race between the two request paths. Say the user has scrolled to page 3, so pager is 3. A page-4 request is in flight when they tap an article. On return, onResume runs initData, which sets pager back to 1 and requests page 1. If page 4 answers after the new page 1 has replaced list, initdatas appends page 4's rows to it. pager is now 1, so the next scroll requests page 2 and the list reads page 1, page 4, page 2. If page 4 answers first, it lands in the old list, which is harmless. Either way its onError would also run pager-- against a counter initData has already reset.

The third issue is structural. The adapter, wrapper and handlers are rebuilt on every resume even though nothing about them changes, only the rows. The scroll listener, registered in initView, also reads mySubAdapter before any initData has succeeded.

My plan is to build everything around one list that lives for the fragment's lifetime. The field becomes new ArrayList, which needs the java.util.ArrayList import. initView attaches the layout manager and creates MySubAdapter on that list. It wraps the adapter in RecyclerAdapterWithHF, sets it on recycler, and registers the tap, long-press and putquest listeners once. initData then only clears the list, adds page 1, and calls notifyDataSetChanged, as initdatas already does after its append. That the adapter keeps the list reference it was given is probably already true: the present append path depends on it, since it adds to the list and notifies rather than handing over a new one. If initView runs again for a new view, a new adapter is built on the same list, which is what we want.

For the race, I considered cancelling the in-flight call. RetrofitRequest.Mysub hands back nothing I can cancel, so a generation counter is the tool the code supports. The new int field requestGeneration goes up on every initData. Each request copies the value it starts with into a final local. Both callbacks of a next-page request, and the success callback of page 1, return at once if the value has moved on. A stale page-4 answer is then dropped whole: no append, no pager--, no change to loading. The same check covers two initData calls close together, where only the newest may fill the list.

loading now also covers page 1. initData sets it true before requesting, and the current request's callbacks clear it. This matters more now because the adapter exists from initView onward. With an empty list, findLastVisibleItemPosition gives -1, plus one is 0, which equals getItemCount of 0. A layout pass could otherwise fire page 2 before page 1 exists. I also add !list.isEmpty() to the scroll condition. The re-login branch, for code 100005002, leaves the list as it was and clears loading, so an empty list could still match 0 == 0 there.

For the end of data I add a hasMore flag. initData sets it true before requesting, and after a refill it sets it to whether page 1 had any rows. In initdatas, a null or empty page sets hasMore false and moves pager back by one, so pager again names the last page that had rows. The scroll listener checks hasMore. In the four-page example, page 5 returns empty, pager drops back to 4, and no more requests go out until the next resume starts over from page 1. The null check also stops addAll from throwing on a null page. In initData I add the first page only if it is not null.

The handlers move into private methods. openArticle(position) keeps the query map built from id, uid and sso_tk, the fixed author and platform, the YiSplicing.httpParams call and the WebViewActivity intent with the id extra, all unchanged. showSharePopup(position) keeps the dimming through lp, the focusable bottom popup, the UMWeb media and the UserShareBeen record. The two WeChat buttons differ only in SHARE_MEDIA value and channel label. A single helper, share, takes the platform, the label, the media and the record. It starts the ShareAction and sends usersharingrecord with the same empty callbacks, so the record still goes out right after the share starts.

Several comments become false and need fixing. The file header says initData rebuilds the list, adapter and handlers. The linearLayoutManager doc says it is attached in initData. The mySubAdapter doc says it is replaced on each success. The list doc says it is given to "the current adapter". The loading doc mentions only next pages. The touchoutsidedismiss doc refers to the long-press handler, which is now showSharePopup. The initData comment about dropping earlier rows stays true and gets reworded for the refill.

Some behaviour stays as it is. onResume still reloads page 1 and drops rows from earlier scrolls. The re-login toast and DataHelper.clearUserInfo run as before. The error toast still needs a context. The recycler != null test stays in the success path, since onDestroyView still unbinds. The detail and share URLs, the module, share type and channel strings, and the request order are unchanged. No public member changes: the fragment is still created with new MySubFragment(), and touchoutsidedismiss keeps its name and type.

One edge case is a view that has been torn down while page 1 is in flight. recycler is null, the list is not refilled, and loading is cleared. That matches today's result, where the list is left alone. Another is an empty page 1. hasMore becomes false and the empty-list test also holds, so no further page is requested until the next resume. Long presses can only fire on real rows, so list.get(position) inside the share popup indexes the same list the adapter shows.

A test should pin down three things. An empty next page stops further requests and puts pager back to the last page with rows. A next-page answer that arrives after a new initData is neither appended nor allowed to change pager. After a resume the adapter instance is the same one and holds exactly the page-1 rows. It is also worth checking that a scroll event before page 1 arrives sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged article list in a RecyclerView with tap-to-open in WebViewActivity and long-press
- * WeChat sharing, plus a putquest button that opens LabelActivity. initData runs on every
- * onResume: it resets pager to 1, fetches through RetrofitRequest.Mysub, and rebuilds the list,
- * adapter and handlers from the response. The scroll listener registered in initView calls
- * initdatas, which appends later pages into that list while the loading flag blocks overlapping
- * requests. The lp field links the long-press handler, which dims the window, with
+ * WeChat sharing, plus a putquest button that opens LabelActivity. initView builds the adapter,
+ * its handlers and the scroll listener once around a single list. initData runs on every
+ * onResume: it resets pager to 1, fetches through RetrofitRequest.Mysub, and refills that list.
+ * The scroll listener calls initdatas, which appends later pages until a page comes back empty;
+ * the loading flag blocks overlapping requests and answers from before the latest refresh are
+ * dropped. The lp field links the share popup, which dims the window, with
  * touchoutsidedismiss, which restores it.
  */
 package com.valnedor.app.mHome.fragment;
@@ -50,12 +51,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MySubFragment extends BaseFragment{
     /**
-     * Attached to recycler in initData and read by the scroll listener for the last visible
+     * Attached to recycler in initView and read by the scroll listener for the last visible
      * position.
      */
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -65,24 +67,35 @@
     @BindView(R.id.putquest)
     LinearLayout putquest;
     /**
-     * Replaced by every successful initData, so each resume builds a fresh adapter; the scroll
-     * listener reads this field on each scroll and follows the newest one.
+     * Built once in initView around list, together with its wrapper and handlers; the scroll
+     * listener reads this field on each scroll.
      */
     private MySubAdapter mySubAdapter;
     /**
-     * List given to the current adapter. initdatas appends into it, and the tap and long-press
-     * handlers index it by position.
-     */
-    private List<ArticleBeen.DataBean.ListBean> list;
+     * The one list the adapter holds. initData refills it with page 1, initdatas appends into it,
+     * and the tap and long-press handlers index it by position.
+     */
+    private List<ArticleBeen.DataBean.ListBean> list = new ArrayList<>();
     /**
      * Page of the latest request. initData resets it to 1 and requests that page, while initdatas
      * pre-increments it first.
      */
     int pager = 1;
     /**
-     * True while a next-page request is in flight; both callbacks of initdatas clear it.
+     * True while page 1 or a next-page request is in flight; the callbacks of the request that
+     * is still current clear it.
      */
     private boolean loading;
+    /**
+     * False once a next page, or page 1 itself, comes back without rows; initData sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every initData. Each request keeps the value it started with, and its answer is
+     * dropped when the value has moved on, so a page fetched before a refresh is never appended
+     * to the refilled list.
+     */
+    private int requestGeneration;
     /**
      * Window attributes kept between the long-press handler and touchoutsidedismiss.
      */
@@ -95,16 +108,46 @@
 
     @Override
     protected void initView() {
+
+        putquest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(),LabelActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // The adapter, its wrapper and the handlers are built once around list; initData and
+        // initdatas only change the content of list.
+        recycler.setLayoutManager(linearLayoutManager);
+        mySubAdapter = new MySubAdapter(getActivity(), list);
+        RecyclerAdapterWithHF recyclerAdapterWithHF = new RecyclerAdapterWithHF(mySubAdapter);
+        recycler.setAdapter(recyclerAdapterWithHF);
+        //item点击事件
+        recyclerAdapterWithHF.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
+                openArticle(position);
+            }
+        });
+        mySubAdapter.setOnItemLongClickListener(new MySubAdapter.Listener() {
+            @Override
+            public void setOnLongClick(View mView, int position) {
+                showSharePopup(position);
+            }
+        });
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The zero-based index plus 1 gives a count. With 20 items and index 19 last
-                // visible, 20 equals getItemCount and the next page is requested.
+                // visible, 20 equals getItemCount and the next page is requested. An empty list
+                // also gives 0 == 0, so it never triggers a load on its own.
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition() + 1;
 
-                if (!loading && lastVisibleItemPosition == mySubAdapter.getItemCount()) {
+                if (!loading && hasMore && !list.isEmpty()
+                        && lastVisibleItemPosition == mySubAdapter.getItemCount()) {
                     initdatas();
                 }
             }
@@ -115,17 +158,30 @@
     private void initdatas() {
         // page is advanced before the request, and onError rolls it back.
         loading = true;
+        // Answers are only applied while no refresh has started since this request went out.
+        final int generation = requestGeneration;
         // Example: with pager at 1 this requests page 2. On error pager returns to 1, and the next
         // scroll retries page 2.
         RetrofitRequest.Mysub(++pager, new ApiDataCallBack<ArticleBeen>() {
             @Override
             public void onSuccess(ArticleBeen articleBeen) {
+                // A later initData owns pager, loading and list now, so this page is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // This local list shadows the field, so the append below has to name
                 // MySubFragment.this.list explicitly.
                 List<ArticleBeen.DataBean.ListBean> list = articleBeen.getData().getList();
 
                 loading = false;
+                if (list == null || list.isEmpty()) {
+                    // Past the last page: pager goes back to the last page that had rows and no
+                    // further page is requested until the next refresh.
+                    hasMore = false;
+                    pager--;
+                    return;
+                }
                 MySubFragment.this.list.addAll(list);
                 // Appended rows reach the screen through this notify on the adapter built with
                 // that list.
@@ -136,6 +192,9 @@
 
             @Override
             public void onError(String code, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 pager--;
             }
@@ -145,20 +204,20 @@
     @Override
     public void initData() {
 
-        // Set again on every initData call; each call replaces the previous listener.
-        putquest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),LabelActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Requests page 1 again; scroll loads continue from there.
+        // Requests page 1 again; scroll loads continue from there. Raising requestGeneration
+        // drops any page still in flight, and loading holds scroll loads back until page 1 is in.
         pager = 1;
+        hasMore = true;
+        loading = true;
+        final int generation = ++requestGeneration;
         RetrofitRequest.Mysub(pager, new ApiDataCallBack<ArticleBeen>() {
             @Override
             public void onSuccess(ArticleBeen articleBeen) {
+                // An even later initData has taken over; its own answer will fill the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
 
                 // When the response code equals 100005002, the user gets a re-login toast and
                 // DataHelper.clearUserInfo runs, and the list is left as it was.
@@ -166,131 +225,25 @@
                     Toast.makeText(getContext(), "请重新登录", Toast.LENGTH_SHORT).show();
                     DataHelper.clearUserInfo();
                 }else if (recycler != null) {
-                    // Replaces the list and the adapter outright: rows loaded by earlier scrolls
-                    // are dropped, and paging continues from page 1.
-                    list = articleBeen.getData().getList();
-                    recycler.setLayoutManager(linearLayoutManager);
-
-                    mySubAdapter = new MySubAdapter(getActivity(), list);
-                    RecyclerAdapterWithHF recyclerAdapterWithHF = new RecyclerAdapterWithHF(mySubAdapter);
-                    recycler.setAdapter(recyclerAdapterWithHF);
-                    //item点击事件
-                    recyclerAdapterWithHF.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                            // Query for the detail page. It holds id, userId and token when
-                            // SPUtils holds non-empty values, plus a fixed author and platform;
-                            // YiSplicing.httpParams turns the map into the string after the '?'.
-                            HashMap<String, String> stringHashMap = new HashMap<>();
-
-                            String stoken = SPUtils.getInstance().getString("sso_tk");
-                            if (!TextUtils.isEmpty("" + list.get(position).getId())) {
-                                stringHashMap.put("id", list.get(position).getId() + "");
-                            }
-                            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("uid"))) {
-                                stringHashMap.put("userId", SPUtils.getInstance().getString("uid"));
-                            }
-                            if (!TextUtils.isEmpty(stoken)) {
-                                stringHashMap.put("token", stoken);
-                            }
-                            stringHashMap.put("author", "undefined");
-                            stringHashMap.put("platform", "ios");
-                            String strb = "/pages/communication/article-detail?";
-                            String assembly = "https://app.example" + strb + YiSplicing.httpParams(stringHashMap);
-
-
-                            // Only the id travels as an extra here, besides the URL and title.
-                            Intent intent = WebViewActivity.newIntent(getActivity(), assembly, 3, list.get(position).getTitle(), 0);
-                            intent.putExtra("id", list.get(position).getId() + "");
-                            startActivity(intent);
-                        }
-                    });
-                    mySubAdapter.setOnItemLongClickListener(new MySubAdapter.Listener() {
-                        @Override
-                        public void setOnLongClick(View mView, int position) {
-
-                            // lp must be saved before the popup shows, because touchoutsidedismiss
-                            // writes alpha 1.0 back through this same field.
-                            lp = getActivity().getWindow().getAttributes();
-                            lp.alpha = 0.3f;
-                            getActivity().getWindow().setAttributes(lp);
-                            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.sharepup, null);
-
-                            // Focusable popup, full width, shown at the bottom of the window.
-                            PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-                            popupWindow.setOnDismissListener(touchoutsidedismiss);
-                            //在外部是否自动点击消失
-                            popupWindow.setOutsideTouchable(true);
-                            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                            popupWindow.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
-
-                            ImageView weixin = inflate.findViewById(R.id.weixin);//微信
-                            ImageView pyq = inflate.findViewById(R.id.pyq);//朋友圈
-
-                            // The share media and the UserShareBeen record are built once per long
-                            // press and shared by both buttons; each click only sets its own
-                            // channel label before sending.
-                            UMWeb media = new UMWeb("http://app.example/pages/communication/article-detail-share?id=" + list.get(position).getId());
-                            media.setTitle(list.get(position).getTitle());            //分享标题
-                            media.setDescription(list.get(position).getDescription()); //分享描述
-
-                            final UserShareBeen userShareBeen = new UserShareBeen();
-                            userShareBeen.setHref("http://app.example/pages/communication/article-detail-share?id=" + list.get(position).getId());
-                            userShareBeen.setModule(12);
-                            userShareBeen.setShareContent(list.get(position).getDescription());
-                            userShareBeen.setShareTitle(list.get(position).getTitle());
-                            userShareBeen.setShareType(0);
-                            userShareBeen.setUserId(SPUtils.getInstance().getString("uid"));
-                            weixin.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The share record is sent right after the share starts,
-                                    // without waiting for WXshare.shareListener.
-                                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(media).setCallback(WXshare.shareListener).share();
-                                    userShareBeen.setShareChannel("微信好友");
-                                    //不需要解析
-                                    RetrofitRequest.usersharingrecord(userShareBeen,new ApiDataCallBack<DoctorPayBeen>(){
-                                        @Override
-                                        public void onSuccess(DoctorPayBeen doctorPayBeen) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(String code, String errorMsg) {
-
-                                        }
-                                    });
-                                }
-                            });
-                            pyq.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Same as the friend button, but it targets WeChat moments.
-                                    new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(media).setCallback(WXshare.shareListener).share();
-                                    userShareBeen.setShareChannel("微信朋友圈");
-                                    //不需要解析
-                                    RetrofitRequest.usersharingrecord(userShareBeen,new ApiDataCallBack<DoctorPayBeen>(){
-                                        @Override
-                                        public void onSuccess(DoctorPayBeen doctorPayBeen) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(String code, String errorMsg) {
-
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
+                    // Refills the list the adapter already holds: rows loaded by earlier scrolls
+                    // are dropped, and paging continues from page 1. The adapter, its wrapper and
+                    // the tap and long-press handlers stay as initView built them.
+                    List<ArticleBeen.DataBean.ListBean> firstPage = articleBeen.getData().getList();
+                    list.clear();
+                    if (firstPage != null) {
+                        list.addAll(firstPage);
+                    }
+                    hasMore = !list.isEmpty();
+                    mySubAdapter.notifyDataSetChanged();
                 }
 
             }
 
             @Override
             public void onError(String code, String errorMsg) {
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 // The toast needs a context, so it is skipped when the fragment is detached.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -298,6 +251,112 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the detail page of the row at position in WebViewActivity.
+     */
+    private void openArticle(int position) {
+        // Query for the detail page. It holds id, userId and token when
+        // SPUtils holds non-empty values, plus a fixed author and platform;
+        // YiSplicing.httpParams turns the map into the string after the '?'.
+        HashMap<String, String> stringHashMap = new HashMap<>();
+
+        String stoken = SPUtils.getInstance().getString("sso_tk");
+        if (!TextUtils.isEmpty("" + list.get(position).getId())) {
+            stringHashMap.put("id", list.get(position).getId() + "");
+        }
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("uid"))) {
+            stringHashMap.put("userId", SPUtils.getInstance().getString("uid"));
+        }
+        if (!TextUtils.isEmpty(stoken)) {
+            stringHashMap.put("token", stoken);
+        }
+        stringHashMap.put("author", "undefined");
+        stringHashMap.put("platform", "ios");
+        String strb = "/pages/communication/article-detail?";
+        String assembly = "https://app.example" + strb + YiSplicing.httpParams(stringHashMap);
+
+
+        // Only the id travels as an extra here, besides the URL and title.
+        Intent intent = WebViewActivity.newIntent(getActivity(), assembly, 3, list.get(position).getTitle(), 0);
+        intent.putExtra("id", list.get(position).getId() + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Dims the window and shows the WeChat share popup for the row at position.
+     */
+    private void showSharePopup(int position) {
+
+        // lp must be saved before the popup shows, because touchoutsidedismiss
+        // writes alpha 1.0 back through this same field.
+        lp = getActivity().getWindow().getAttributes();
+        lp.alpha = 0.3f;
+        getActivity().getWindow().setAttributes(lp);
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.sharepup, null);
+
+        // Focusable popup, full width, shown at the bottom of the window.
+        PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOnDismissListener(touchoutsidedismiss);
+        //在外部是否自动点击消失
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
+
+        ImageView weixin = inflate.findViewById(R.id.weixin);//微信
+        ImageView pyq = inflate.findViewById(R.id.pyq);//朋友圈
+
+        // The share media and the UserShareBeen record are built once per long
+        // press and shared by both buttons; each click only sets its own
+        // channel label before sending.
+        final UMWeb media = new UMWeb("http://app.example/pages/communication/article-detail-share?id=" + list.get(position).getId());
+        media.setTitle(list.get(position).getTitle());            //分享标题
+        media.setDescription(list.get(position).getDescription()); //分享描述
+
+        final UserShareBeen userShareBeen = new UserShareBeen();
+        userShareBeen.setHref("http://app.example/pages/communication/article-detail-share?id=" + list.get(position).getId());
+        userShareBeen.setModule(12);
+        userShareBeen.setShareContent(list.get(position).getDescription());
+        userShareBeen.setShareTitle(list.get(position).getTitle());
+        userShareBeen.setShareType(0);
+        userShareBeen.setUserId(SPUtils.getInstance().getString("uid"));
+        weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(SHARE_MEDIA.WEIXIN, "微信好友", media, userShareBeen);
+            }
+        });
+        pyq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the friend button, but it targets WeChat moments.
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈", media, userShareBeen);
+            }
+        });
+    }
+
+    /**
+     * Starts the share on platform and sends the share record under the channel label.
+     */
+    private void share(SHARE_MEDIA platform, String channel, UMWeb media, UserShareBeen userShareBeen) {
+        // The share record is sent right after the share starts,
+        // without waiting for WXshare.shareListener.
+        new ShareAction(getActivity()).setPlatform(platform).withMedia(media).setCallback(WXshare.shareListener).share();
+        userShareBeen.setShareChannel(channel);
+        //不需要解析
+        RetrofitRequest.usersharingrecord(userShareBeen,new ApiDataCallBack<DoctorPayBeen>(){
+            @Override
+            public void onSuccess(DoctorPayBeen doctorPayBeen) {
+
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+
+            }
+        });
     }
 
     @Override
@@ -323,7 +382,7 @@
         initData();
     }
     /**
-     * Restores full opacity through lp, relying on the long-press handler having set it first.
+     * Restores full opacity through lp, relying on showSharePopup having set it first.
      */
     public PopupWindow.OnDismissListener touchoutsidedismiss = new PopupWindow.OnDismissListener() {
         @Override
